On the volume screen, each side has a marker showing where its gain sits, but the marker is only a picture. To bring one side to that level, the user has to drag the seek bar and line it up by eye. Tapping a side's marker should move that side's volume to the marked gain, as if the user had dragged it there. The other side should not be touched.

For each side, `setupSliders` turns the touch events of that side's seek bar into view model calls. Start and stop send the bar's current progress, and the changes in between are forwarded only when the user made them. That drag is the only input the function wires for a single side. The gain marker for the same side takes no input, although it points at the very value the user is likely to want, so hitting that value exactly depends on a steady finger.

I want a tap on the marker to look like a finished drag to the view model: `onStartProgress` with the old progress, then `onContinuedProgress` and `onEndProgress` with the gain. Setting only the bar's progress is not enough, because a programmatic change does not count as a user change and the subscription drops it. The view model would never hear about the move. That same filter helps here, since the explicit calls are then the only report and nothing is sent twice. The comment above the subscription names only the observers as sources of such progress, so it has to mention the marker tap as well.

Take the left side with progress 90 and gain 128. Today a tap on the marker does nothing and the bar stays at 90. With the change, the view model receives a start at 90, a continued value of 128 and an end at 128, all for `LEFT`, and the bar stands at 128. With a gain of -1 the tap still does nothing and no call is made, because a negative gain is not a position on the bar.

There are two more edge cases. A disabled seek bar means the side cannot be adjusted by dragging, so the tap has to be ignored then too, and so does a tap before any gain value exists. I also read the progress back after setting it and send that value, so a gain beyond the bar's range is reported as the clamped position the user actually sees. Keeping it in a local also means the continued and end calls agree, even if the view model moves the bar between them. A tap while muted goes through the same calls as a drag, so the view model probably treats both alike, but that is worth checking.

A test should pin down the order and arguments of the three calls for one side, that the other side receives none, and that a disabled bar, a missing gain and a negative gain each produce no calls. `MainPagerAdapter` and `SetUpVolumeFragment` both create the fragment through `newInstance()`, so both screens gain the tap without changing anything. The marker also becomes clickable for screen readers, so its content description in the layout still has to be checked.

@@ -287,9 +287,14 @@
             }
         }
 
+        // A tap on the gain marker moves this side to the marked gain without a drag.
+        gainImage[side]!!.setOnClickListener {
+            moveToGain(side)
+        }
+
         // Seek bar touch events become view model calls. Start and stop send the bar's current
         // progress. Changes in between are forwarded only when the user made them, so progress set
-        // by the observers above is not sent back.
+        // by the observers above or by moveToGain is not sent back.
         RxSeekBar.changeEvents(seekbars[side]!!).subscribeBy(::RxTechDebtTODO) {
                 event ->
             run {
@@ -310,6 +315,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves one side's volume to its gain, the value its marker points at, and reports the move to
+     * the view model as a complete drag. It does nothing while the seek bar is disabled, or while
+     * the gain is missing or negative.
+     */
+    private fun moveToGain(side: HearingDeviceSide) {
+        val seekbar = seekbars[side]!!
+        val gain = volumeViewModel.useGain[side]!!.value
+        if (!seekbar.isEnabled || gain == null || gain < 0) {
+            return
+        }
+
+        volumeViewModel.onStartProgress(side, seekbar.progress)
+
+        // This is not a user change, so the seek bar subscription does not forward it. Reading the
+        // progress back gives a value that is within the bar's range.
+        seekbar.progress = gain.toInt()
+        val target = seekbar.progress
+
+        volumeViewModel.onContinuedProgress(side, target)
+        volumeViewModel.onEndProgress(side, target)
     }
 
     /**
